An undoable cell edit can record only one rectangular range. Edits on a multiple selection, such as clearing or formatting two separate blocks, cannot be recorded as one step. A caller has two choices today. It can record one range that spans every block, which clones every row in between, even rows the edit never touches. Or it can record one edit per block, so the user has to undo several times for one action. A single edit should be able to record several ranges and undo or redo them together. Single-range use must behave exactly as it does now.

Today the edit keeps one cloned CellArea in `range`, one `Row[]` for the state before and one for the state after, one `MergeInfo` and two selection snapshots. `captureBefore` clones every row from `range.getFirstRow()` for `getRowCount()` rows. It sizes `cellsAfter` to the same length, takes the selection areas inside the range and captures the merge state once. `captureAfter` fills `cellsAfter` again. `undo` and `redo` walk the stored rows, call `createRow`, put a fresh clone back with `setRow`, swap the selection areas inside the range and restore or reapply the merge state.

Nothing in this lets one edit cover two disjoint blocks. Say a multiple selection has block A on rows 2 to 3 and block B on row 10. A caller that builds one range around both gets firstRow 2 and rowCount 9. It clones nine whole rows, and undo writes all nine back, rows 4 to 9 included, though the action never touched them. The other route is two edits, and then one user action takes two undo steps. The class exists to record one edit of a set of cells, so it should be able to take several ranges itself.

I plan to keep the existing constructor and add a second package-private constructor that takes a `CellArea[]`. The old one delegates to it with a one-element array. Each range is cloned one by one, as the single range is today, so the caller can reuse its areas afterwards. An empty array is a caller error and gets an `IllegalArgumentException`, since an edit with nothing to record makes no sense. Passing null as the single range still throws a NullPointerException from `clone()`, as it does today. RangeBatchEdit builds this edit with one range and calls `captureBefore`, so that route has to come out the same.

The state becomes per range. `ranges` is a `CellArea[]`, `mergeStates` is a `MergeInfo[]`, and `cellsBefore` and `cellsAfter` become `Row[][]`, where slot k belongs to `ranges[k]`. Slot j of each inner array still holds row firstRow+j. The selection snapshots stay flat `CellArea[]` arrays, because the area list is one collection for the book and not one per range.

The row loops are the same four times over with different arrays, so two private helpers take them. One clones the rows of a given range into a new array. The other puts a fresh clone of each stored row back, or null to clear the row, and keeps the `createRow` and `setRow` calls in the order they have now. `captureBefore` still sizes `cellsAfter` ahead of time, with an inner array of nulls per range. That keeps the current rule that `captureBefore` runs first, and a redo before `captureAfter` does the same as it does today. `captureAfter` then replaces each slot with a fresh copy.

Undo and redo are ordered so that the whole thing acts like one compound edit. Redo reapplies the ranges and their merge states from first to last. Undo restores them from last to first. For rows the order does not change the result. All before copies are taken together in `captureBefore`, and all after copies together in `captureAfter`. So if two ranges share a row, for example two blocks side by side in different columns, both copies of that row hold the same content, and it does not matter which one lands last. For merge states the reverse order matters more. I do not want to rely on what `restoreState` and `reapplyState` do inside, and the mirrored order is the safe choice whatever that is.

I considered a simpler path: compute the bounding range of the blocks and keep the one-range code. That brings back the cost this task is about. It also widens the stretch of selection areas and merges that undo removes and rebuilds, so the bounding range is not an option. A list of separate edits wrapped in a compound edit from the caller would work, but it repeats the selection swap and merge handling outside this class. This class already owns those steps.

Selection areas need care. Undo removes the areas inside every range and then adds back the clones of `selectionBefore`. If one area lies inside two ranges, `getAreasIn` returns it twice, and adding both copies would duplicate it. So the capture helper collects the areas of all ranges into one list and skips an area that is already there. For exactly one range it returns the result of `getAreasIn` unchanged, null or not. That keeps the single-range case identical down to what reaches `cloneAll`. With several ranges, a null result for one range is simply skipped.

Here is what the blocks example gives. Today, with one bounding range, the edit stores nine rows before and nine after, and undo writes all nine back. With the new constructor and ranges A and B it stores two arrays, of length 2 and 1. Undo writes row 10 first and then rows 2 and 3, removes the areas inside A and inside B, adds the before snapshot back and restores B's merge state before A's. Rows 4 to 9 are not touched. With the old constructor and a range of firstRow 3 and rowCount 3, nothing changes. Rows 3, 4 and 5 are cloned, restored in that order, and one merge state is captured, restored and reapplied. Only the loop now goes through the helper.

The comments have to follow the code. The sizing note in `captureBefore` should speak of the outer arrays and the ranges. The line about `cellsBefore.length` bounding `captureAfter` no longer fits and goes away. The remark on cloning during restore moves to the restore helper. The merge note should say one state per range and give the order used. `accepts` stays as it is, since it compares only the book.

One open question is merged regions that cross two ranges. `captureState` probably records any merge that touches the given range, so such a region may be captured twice and restored twice. That is probably harmless if restoring is idempotent, but it still has to be checked in the merge manager. It should also get a test.

The tests should cover these cases. A single range behaves as before across undo, redo and undo again. Two disjoint ranges come back in one step, and rows between them stay as they are. Two ranges that share rows restore those rows correctly. A selection area inside both ranges appears exactly once after undo. An empty range array is rejected.

@@ -6,6 +6,8 @@
 import com.tf.cvcalc.doc.CellArea;
 import com.tf.cvcalc.doc.Row;
 import com.tf.cvcalc.doc.Sheet;
+
+import java.util.ArrayList;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -19,11 +21,11 @@
     private CalcView view;
     private CalcDocument book;
 
-    // General data.
-    private CellArea range;
-    private MergeInfo mergeState = null;
-    private Row[] cellsBefore = null;
-    private Row[] cellsAfter = null;
+    // General data. Slot k of each per-range array belongs to ranges[k].
+    private CellArea[] ranges;
+    private MergeInfo[] mergeStates = null;
+    private Row[][] cellsBefore = null;
+    private Row[][] cellsAfter = null;
     private CellArea[] selectionBefore = null;
     private CellArea[] selectionAfter = null;
 
@@ -36,10 +38,27 @@
      * @param range range which contains the cells to recorde
      */
     RangeCellsUndoableEdit(CalcView view, CalcDocument book, CellArea range) {
+        this(view, book, new CellArea[] {range});
+    }
+
+
+    /**
+     * Constructor for undoable edits that change cells in several ranges as one step,
+     * such as an edit of a multiple selection.
+     *
+     * @param view current document view
+     * @param book current book
+     * @param ranges ranges which contain the cells to record; at least one is required
+     */
+    RangeCellsUndoableEdit(CalcView view, CalcDocument book, CellArea[] ranges) {
+        if (ranges.length == 0)
+            throw new IllegalArgumentException("at least one range is required");
         this.view = view;
         this.book = book;
-        // Cloned so that later changes to the caller's area do not move the recorded rows.
-        this.range = (CellArea) range.clone();
+        // Cloned so that later changes to the caller's areas do not move the recorded rows.
+        this.ranges = new CellArea[ranges.length];
+        for (int k = 0; k < ranges.length; k++)
+            this.ranges[k] = (CellArea) ranges[k].clone();
     }
 
 
@@ -47,19 +66,21 @@
      * Save the current status of range of cells, before an edit.
      */
     public final void captureBefore() {
-        // Both arrays are sized here, so captureBefore must run before captureAfter. Whole rows
-        // are cloned, including columns outside the range. Slot j holds row firstRow+j.
-        this.cellsBefore = new Row[this.range.getRowCount()];
-        this.cellsAfter = new Row[this.range.getRowCount()];
-        Row row;
-        for (int i = this.range.getFirstRow(), j = 0; j < this.cellsBefore.length; j++) {
-            row = book.getRow(i++);
-            this.cellsBefore[j] = row == null ? null : (Row)row.clone();
+        // The outer arrays are sized here, so captureBefore must run before captureAfter. Whole
+        // rows are cloned, including columns outside the ranges.
+        this.cellsBefore = new Row[this.ranges.length][];
+        this.cellsAfter = new Row[this.ranges.length][];
+        this.mergeStates = new MergeInfo[this.ranges.length];
+        for (int k = 0; k < this.ranges.length; k++) {
+            this.cellsBefore[k] = captureRows(this.ranges[k]);
+            this.cellsAfter[k] = new Row[this.cellsBefore[k].length];
         }
-        this.selectionBefore = book.getAreaList().getAreasIn(range);
+        this.selectionBefore = captureAreas();
 
-        // Merge state is captured only once. Undo restores it and redo reapplies the same object.
-        this.mergeState = book.getMergeManager().captureState(this.range);
+        // Merge state is captured only once per range. Undo restores the states from last to
+        // first and redo reapplies the same objects from first to last.
+        for (int k = 0; k < this.ranges.length; k++)
+            this.mergeStates[k] = book.getMergeManager().captureState(this.ranges[k]);
     }
 
 
@@ -67,13 +88,9 @@
      * Save the current status of range of cells, after an edit.
      */
     public final void captureAfter() {
-        Row row;
-        // Bounded by cellsBefore.length, which equals cellsAfter.length.
-        for (int i = this.range.getFirstRow(), j = 0; j < this.cellsBefore.length; j++) {
-            row = book.getRow(i++);
-            this.cellsAfter[j] = row == null ? null : (Row)row.clone();
-        }
-        this.selectionAfter = book.getAreaList().getAreasIn(range);
+        for (int k = 0; k < this.ranges.length; k++)
+            this.cellsAfter[k] = captureRows(this.ranges[k]);
+        this.selectionAfter = captureAreas();
     }
 
 
@@ -82,21 +99,15 @@
      */
     public final void undo() {
 		super.undo();
-        Row newRow;
-        // Each stored row is cloned again on restore, so repeated undo and redo never hand the
-        // stored copy to the book. A null entry clears the row.
-        for (int i = range.getFirstRow(), j = 0; j < this.cellsBefore.length; j++) {
-            book.createRow(i);
-            if(this.cellsBefore[j]==null)
-            	newRow=null;
-            else
-            	newRow = (Row) this.cellsBefore[j].clone();
-            this.book.setRow(i++, newRow);
-        }
-        // Only areas inside the range are replaced; areas elsewhere are kept.
-        this.book.getAreaList().removeAreasIn(range);
+        // Ranges are restored from last to first. All copies were taken together, so rows
+        // shared by two ranges get the same content whichever copy lands last.
+        for (int k = this.ranges.length - 1; k >= 0; k--)
+            restoreRows(this.ranges[k], this.cellsBefore[k]);
+        // Only areas inside the ranges are replaced; areas elsewhere are kept.
+        removeAreas();
         this.book.getAreaList().addAll(CellArea.cloneAll(this.selectionBefore));
-        this.book.getMergeManager().restoreState(this.mergeState);
+        for (int k = this.ranges.length - 1; k >= 0; k--)
+            this.book.getMergeManager().restoreState(this.mergeStates[k]);
     }
 
 
@@ -105,18 +116,60 @@
      */
     public final void redo() {
 		super.redo();
+        for (int k = 0; k < this.ranges.length; k++)
+            restoreRows(this.ranges[k], this.cellsAfter[k]);
+        removeAreas();
+        this.book.getAreaList().addAll(CellArea.cloneAll(this.selectionAfter));
+        for (int k = 0; k < this.ranges.length; k++)
+            this.book.getMergeManager().reapplyState(this.mergeStates[k]);
+    }
+
+
+    // Clones the rows covered by the given range. Slot j holds row firstRow+j.
+    private Row[] captureRows(CellArea area) {
+        Row[] rows = new Row[area.getRowCount()];
+        Row row;
+        for (int i = area.getFirstRow(), j = 0; j < rows.length; j++) {
+            row = book.getRow(i++);
+            rows[j] = row == null ? null : (Row)row.clone();
+        }
+        return rows;
+    }
+
+
+    // Each stored row is cloned again on restore, so repeated undo and redo never hand the
+    // stored copy to the book. A null entry clears the row.
+    private void restoreRows(CellArea area, Row[] rows) {
         Row newRow;
-        for (int i = range.getFirstRow(), j = 0; j < this.cellsAfter.length; j++) {
+        for (int i = area.getFirstRow(), j = 0; j < rows.length; j++) {
             this.book.createRow(i);
-            if(this.cellsAfter[j]==null)
+            if(rows[j]==null)
             	newRow=null;
             else
-            	newRow = (Row) this.cellsAfter[j].clone();
+            	newRow = (Row) rows[j].clone();
             this.book.setRow(i++, newRow);
         }
-        this.book.getAreaList().removeAreasIn(range);
-        this.book.getAreaList().addAll(CellArea.cloneAll(this.selectionAfter));
-        this.book.getMergeManager().reapplyState(this.mergeState);
+    }
+
+
+    // Collects the selection areas inside the ranges; an area found in several ranges is kept once.
+    private CellArea[] captureAreas() {
+        if (this.ranges.length == 1)
+            return book.getAreaList().getAreasIn(this.ranges[0]);
+        ArrayList found = new ArrayList();
+        for (int k = 0; k < this.ranges.length; k++) {
+            CellArea[] areas = book.getAreaList().getAreasIn(this.ranges[k]);
+            for (int m = 0; areas != null && m < areas.length; m++)
+                if (!found.contains(areas[m]))
+                    found.add(areas[m]);
+        }
+        return (CellArea[]) found.toArray(new CellArea[found.size()]);
+    }
+
+
+    private void removeAreas() {
+        for (int k = 0; k < this.ranges.length; k++)
+            this.book.getAreaList().removeAreasIn(this.ranges[k]);
     }
 
 
